The shop thumbnail strip silently drops every image after the fifth. A shop with seven display images looks exactly like a shop with five, so nothing tells the viewer that more images exist. The five is also fixed inside the loading code, so a screen with less room cannot show fewer. The strip should end with a small "+N" tile, the same size as a thumbnail, whenever images were left out. The number of thumbnails should be configurable per view, defaulting to the current five so existing screens keep their layout.

Today `setImageArray` walks the URL list and breaks out of the loop as soon as the index passes 4. At most five thumbnails are built, one per URL at indexes 0 to 4. Everything after that is discarded without a trace: no view, no count, no hint. The three screens that use this view all pass `getDisplayImages()` straight through, so any seller with more than five display images gets a strip that hides part of the shop. The limit itself is the literal in `i > 4`, which a caller cannot change.

Two things are needed. The first is a visible summary of what was cut. The second is a way to set the cut-off per view. Both belong to the strip's own job of presenting a shop's images compactly, so I keep them together in this class.

For the limit, I add a `maxImages` field that defaults to a public constant of 5, with `setMaxImages` and `getMaxImages` accessors. I considered giving `setImageArray` an extra limit parameter, which the loop bound itself suggests. But every caller uses the one-argument form, and the limit is really a layout property of the particular view. A setter leaves those calls untouched and lets a screen configure it once. Values below 1 are clamped to 1: a strip that shows only a "+N" tile and no images makes little sense, and a negative bound would make the hidden count larger than the list. The loop now runs to `Math.min(images.size(), maxImages)` instead of breaking inside the body, so the number shown and the number hidden come from the same value.

For the summary, I use a plain `TextView` after the last thumbnail, showing "+" followed by the hidden count, such as "+2". It reuses the thumbnail's 48dp square and 8dp left margin, so the strip keeps its rhythm. To make sure the two cannot drift apart, I move the layout-params construction out of `addThumbView` into a small helper that both the thumbnail and the tile use. The text is centred and white on a translucent dark fill built with `Color.argb`. I prefer that to a drawable or colour resource that may not exist in the project. This needs new imports for `Color`, `Gravity` and `TextView`, all platform classes.

The tile has to stay last. `setImageSrc` appends a local drawable and is documented as growing the strip, and it builds its view through `addThumbView`. If someone calls it after `setImageArray` has added a tile, the new thumbnail would land after the "+N". To prevent that, I keep a reference to the tile in `overflowView`. `addThumbView` then inserts at `indexOfChild(overflowView)` when a tile exists, and at index -1 otherwise, which `addView` treats as append. Without a tile the behaviour is exactly what it is today. I update the comments on `setImageSrc` and `addThumbView` to say that new thumbnails go in front of the tile.

That reference must not outlive the views. `setImageArray` currently calls `removeAllViews` itself before rebuilding. I replace that with a call to `clearImages`, which already does the same removal, and I extend `clearImages` to null out `overflowView`. Every path that empties the strip then forgets the tile as well. `clearImages` stays public and final, so the callers that use it to empty the strip see no difference apart from the tile also going away.

The early return for an empty list stays as it is. An empty or null list still leaves the current strip alone, tile included, which matches the existing comment. Callers appear to handle the empty case by calling `clearImages` themselves, so changing that contract is out of scope.

Some examples with the default limit of 5. Seven URLs currently produce five `RoundedImageView` children for indexes 0 to 4 and nothing else. With the new lines they produce the same five thumbnails plus a sixth child, a `TextView` reading "+2". Three URLs give three thumbnails and no tile in both versions, because the hidden count is 0. Exactly five URLs also give no tile, since `images.size() - shown` is 0. After `setMaxImages(3)`, seven URLs give three thumbnails and a tile reading "+4". The hidden URLs are never handed to Picasso, so no extra network work is triggered.

Edit-mode previews still get three sample thumbnails from `initLayout`. Those go through `setImageSrc`, where no tile exists yet, so they are appended as before. The fields have their initial values by then, because field initialisers run right after the `super` call and before `initLayout` in both constructors.

The one change a caller will notice is intended: a strip for more than five images now ends with the "+N" tile. Nothing else a caller passes or receives changes. The method signatures are the same, the first five images load with the same resize width, placeholder and error image, and the order of thumbnails is unchanged. The file's header comment says "up to five", which would become incomplete, so I rewrite it to describe the configurable limit and the trailing tile.

A test should pin down several cases. Seven URLs give six children, the last a `TextView` with text "+2". Five URLs give five children and no `TextView`. `setMaxImages(0)` behaves like 1, so seven URLs give one thumbnail and "+6". Calling `setImageSrc` after an overflowing `setImageArray` leaves the tile as the last child. Calling `clearImages` followed by `setImageSrc` appends to an empty strip without trying to find a stale tile. A second `setImageArray` with fewer URLs should leave no tile behind.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontal strip of small rounded thumbnails beside a shop name. setImageArray replaces
- * the strip with one thumbnail per URL, up to five, each loaded by Picasso; setImageSrc appends
- * one local drawable; clearImages empties the strip. Every thumbnail comes from addThumbView,
- * which gives them all the same size, margin and corner style.
+ * the strip with one thumbnail per URL, up to the configured maximum (five by default), each loaded
+ * by Picasso, and ends it with a "+N" tile when URLs were left out; setImageSrc appends one local
+ * drawable in front of that tile; clearImages empties the strip. Every thumbnail comes from
+ * addThumbView, which gives them all the same size, margin and corner style, and the overflow tile
+ * shares the same size and margin.
  */
 package com.bramerix.seller.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.bramerix.seller.R;
@@ -25,6 +30,26 @@
  * 店铺名称 旁边 的 3 张图片
  */
 public class Shop3ImageView extends LinearLayout {
+    /**
+     * Number of thumbnails setImageArray shows when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    private TextView overflowView;
+
+    /**
+     * Sets how many thumbnails setImageArray shows; URLs beyond this count are summarised by a
+     * trailing "+N" tile. Takes effect on the next setImageArray call. Values below 1 count as 1.
+     */
+    public void setMaxImages(int max) {
+        maxImages = Math.max(1, max);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     public Shop3ImageView(Context context) {
         super(context);
         initLayout();
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls grow the strip.
+     * Appends rather than replaces, so repeated calls grow the strip; the new thumbnail goes in
+     * front of the "+N" tile if one is showing.
      */
     public void setImageSrc(int res) {
         ImageView view = addThumbView();
@@ -56,32 +82,45 @@
 
     /**
      * Each thumbnail is 48dp square with an 8dp left margin, center-cropped and rounded by the
-     * img_rounded7 dimension, and is already added to this layout when returned.
+     * img_rounded7 dimension, and is already added to this layout when returned, placed before the
+     * overflow tile if there is one.
      */
     private ImageView addThumbView() {
         RoundedImageView view = new RoundedImageView(getContext());
-        LayoutParams params = new LayoutParams(MeasureUtils.dpToPx(getContext(), 48), MeasureUtils.dpToPx(getContext(), 48));
-        params.leftMargin = MeasureUtils.dpToPx(getContext(), 8);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setCornerRadiusDimen(R.dimen.img_rounded7);
         view.setOval(false);
-        addView(view, params);
+        int index = overflowView != null ? indexOfChild(overflowView) : -1;
+        addView(view, index, createThumbParams());
         return view;
+    }
+
+    private LayoutParams createThumbParams() {
+        LayoutParams params = new LayoutParams(MeasureUtils.dpToPx(getContext(), 48), MeasureUtils.dpToPx(getContext(), 48));
+        params.leftMargin = MeasureUtils.dpToPx(getContext(), 8);
+        return params;
+    }
+
+    /**
+     * Appends the "+N" tile that reports how many URLs setImageArray left out.
+     */
+    private void addOverflowView(int hidden) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        view.setText("+" + hidden);
+        addView(view, createThumbParams());
+        overflowView = view;
     }
 
     public void setImageArray(List<String> images) {
         // When ListUtils reports the list empty, the method returns without touching the strip, so
         // the old thumbnails stay visible.
         if (!ListUtils.isEmpty(images)) {
-            int count = getChildCount();
-            if (count > 0) {
-                removeAllViews();
-            }
-            for (int i = 0; i < images.size(); i++) {
-                // Index 5 and beyond break the loop, so seven URLs show only indexes 0 to 4.
-                if (i > 4) {
-                    break;
-                }
+            clearImages();
+            int shown = Math.min(images.size(), maxImages);
+            for (int i = 0; i < shown; i++) {
                 String url = images.get(i);
                 ImageView view = addThumbView();
                 // The placeholder image serves for both the loading and the error state here.
@@ -91,6 +130,12 @@
                         .error(Config.placeholderImage)
                         .into(view, null);
             }
+            // URLs past the limit are not loaded; a trailing tile reports how many were left out, so
+            // seven URLs with the default limit show indexes 0 to 4 followed by "+2".
+            int hidden = images.size() - shown;
+            if (hidden > 0) {
+                addOverflowView(hidden);
+            }
         }
     }
 
@@ -99,5 +144,6 @@
         if (count > 0) {
             removeAllViews();
         }
+        overflowView = null;
     }
 }
